The names of the four search query arguments are spelled out separately where the bundle is written and again where it is read, and only a header comment asks people to keep them in step. The rule for keywords and iaCode is also written out twice, in two different shapes, so the reading code is hard to check. Rework this so each argument name and each rule is stated once. Bundles, defaults, the order of checks and the exception messages must all stay exactly as they are, because the screen's callers depend on them.

This class turns three strings and a flag into a bundle and back again. The writing side puts values under the literals "keywords", "iaCode", "categoryName" and "fromSearchResults". The reading side repeats those literals, usually twice per argument: once in containsKey and once in the getter. Two of the exception messages spell out keywords and iaCode again, and a third spells out fromSearchResults. The header comment admits the weakness by saying that the key strings in both places must stay in step.

What makes this worth fixing is how a mismatch would fail. If someone mistyped "iaCode" on the writing side only, nothing would break at compile time. The reader would find the key absent and quietly use the default, and the screen would open with the wrong code. For categoryName the result would be null, which is a legal value, so it would be even harder to notice. Only the flag would fail loudly, since it has no default. Such a mistake belongs to the compiler, and it can catch it once there is a single definition.

The second problem is the shape of the reading code. keywords and iaCode obey the same rule: an absent key gives the default, a key present with null is an error, and anything else is used as it is. Yet keywords goes through a hasKeywords flag, a variable called string and an else branch, while iaCode starts at the default and is overwritten if the key exists. A reader has to work through both to learn that they agree. The iaCode variable is even declared between the check for the keywords key and the read of its value, so the two are interleaved.

I therefore want two things: private constants for the four names and the shared default, used by both directions, and small private readers in Factory that each hold one rule. With those, create becomes a short list of four reads followed by the constructor call. I considered adding only the constants. That would cure the spelling risk but leave the duplicated rule, and the long conditional body is the part that is hardest to review.

There is a tempting shortcut that I have to avoid. Bundle has a getString that takes a fallback, and it looks like it could replace the whole text reader. It returns the fallback both when the key is absent and when the stored value is null, though, so a null keywords would turn into the default instead of raising IllegalArgumentException. The reader has to keep containsKey as a separate question and test for null only after it.

categoryName is the opposite case. Today it asks containsKey and then either calls getString or uses null. Plain getString already returns null for an absent key, so both branches give the same result as the single call. I can drop the check there without changing anything, and a short comment will say why this string does not go through the same reader as the other two.

The default deserves care. The literal in the present code is two quote characters, not an empty string. It looks like something that came from a quoted default elsewhere, but the screen probably copes with it, and changing it would alter what an incomplete bundle yields. I keep the value as it is and give it one name, with a comment stating that it is two characters long, so that nobody tidies it into an empty string by accident.

Order matters as well. Today keywords is validated first, then iaCode, then categoryName is read, and the flag is checked last. A bundle with several faults reports the first one in that sequence. I keep the four reads in the same sequence and say so in the method comment. The class loader is still set before anything is read, and the null check on the bundle itself still comes first.

Take a bundle holding keywords "jazz" and fromSearchResults true, with nothing else. Under the present lines string becomes "jazz", iaCode stays at the two quote characters, categoryName is null and the flag is true. Under the new lines the text reader returns "jazz" for the first key and the default for the second, getString gives null, and the flag reader returns true. The constructor receives the same four values.

Now take a bundle where keywords is "jazz", iaCode is present but null, and the flag is missing. The present code throws with the text: Argument "iaCode" is marked as non-null but was passed a null value. It never reaches the flag. The new reader builds the same sentence from the key it was given and throws at the same point. If iaCode is instead a real string, both versions go on to complain that the required argument "fromSearchResults" is missing and does not have an android:defaultValue.

For callers nothing changes. The navigator builds these arguments through the public constructor with three strings and a literal true or false, then passes the result of toBundle to navigate. The constructor, toBundle and create keep their signatures, and the stored key strings are identical, so a bundle saved before this work still reads back. The constants and the readers stay private, because no caller needs them. The header comment has to change too, as its warning about two places would no longer hold.

A test should pin the literal key strings by building bundles by hand with "keywords" and the rest, not only by a round trip, because a round trip would pass even if a constant were renamed to something else. It should cover an absent and a null value for both keywords and iaCode, an absent and a null categoryName, and a missing flag, comparing whole messages. One case with two faults at once would fix the order. A round trip with a null categoryName completes the set.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the search query screen: three strings and a flag that tells whether
  * the screen was opened from search results. toBundle writes all four under fixed keys, and
- * fromBundle reads them back through Factory.create, so the key strings in both places must stay
- * in step. keywords and iaCode fall back to a default literal when absent and categoryName to
+ * fromBundle reads them back through Factory.create. Both directions take the keys from the KEY_
+ * constants. keywords and iaCode fall back to DEFAULT_TEXT when absent and categoryName to
  * null, while fromSearchResults has no default and is required.
  */
 package app.search.suggestions;
@@ -14,6 +14,19 @@
 import androidx.navigation.NavArgs;
 
 public final class SearchQueryFragmentArgs implements NavArgs {
+  // Argument names as stored in the bundle. Bundles already written carry these strings, so the
+  // values must not change.
+  private static final String KEY_KEYWORDS = "keywords";
+
+  private static final String KEY_IA_CODE = "iaCode";
+
+  private static final String KEY_CATEGORY_NAME = "categoryName";
+
+  private static final String KEY_FROM_SEARCH_RESULTS = "fromSearchResults";
+
+  // Stands in for an absent keywords or iaCode. It is two quote characters, not an empty string.
+  private static final String DEFAULT_TEXT = "\"\"";
+
   public final boolean fromSearchResults;
 
   public final String keywords;
@@ -39,10 +52,10 @@
    */
   public final Bundle toBundle() {
     Bundle result = new Bundle();
-    result.putString("keywords", this.keywords);
-    result.putString("iaCode", this.iaCode);
-    result.putString("categoryName", this.categoryName);
-    result.putBoolean("fromSearchResults", this.fromSearchResults);
+    result.putString(KEY_KEYWORDS, this.keywords);
+    result.putString(KEY_IA_CODE, this.iaCode);
+    result.putString(KEY_CATEGORY_NAME, this.categoryName);
+    result.putBoolean(KEY_FROM_SEARCH_RESULTS, this.fromSearchResults);
     return result;
   }
 
@@ -75,39 +88,46 @@
 
   public static final class Factory {
     /**
-     * Sets the class loader before reading any values. For keywords and iaCode, an absent key
-     * takes the default literal, but a key present with a null value throws
-     * IllegalArgumentException. categoryName accepts null either way.
+     * Sets the class loader before reading any values. The arguments are then read in the order
+     * keywords, iaCode, categoryName, fromSearchResults, and the first one that breaks its rule
+     * throws IllegalArgumentException.
      */
     public static SearchQueryFragmentArgs create(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       bundle.setClassLoader(SearchQueryFragmentArgs.class.getClassLoader());
-      boolean hasKeywords = bundle.containsKey("keywords");
-      // Starts at the default literal and is overwritten only when the key exists.
-      String iaCode = "\"\"";
-      String string;
-      if (hasKeywords) {
-        string = bundle.getString("keywords");
-        if (string == null) {
-          throw new IllegalArgumentException("Argument \"keywords\" is marked as non-null but was passed a null value.");
-        }
-      } else {
-        string = "\"\"";
-      }
-      if (bundle.containsKey("iaCode")) {
-        iaCode = bundle.getString("iaCode");
-        if (iaCode == null) {
-          throw new IllegalArgumentException("Argument \"iaCode\" is marked as non-null but was passed a null value.");
-        }
-      }
-      String categoryName = bundle.containsKey("categoryName") ? bundle.getString("categoryName") : null;
+      String keywords = readText(bundle, KEY_KEYWORDS);
+      String iaCode = readText(bundle, KEY_IA_CODE);
+      // May be null, and getString also gives null for an absent key, so no check is needed.
+      String categoryName = bundle.getString(KEY_CATEGORY_NAME);
       // Checked last, so a bundle that lacks the flag fails only after the string keys have passed
       // validation.
-      if (bundle.containsKey("fromSearchResults")) {
-        boolean fromSearchResults = bundle.getBoolean("fromSearchResults");
-        return new SearchQueryFragmentArgs(string, iaCode, categoryName, fromSearchResults);
-      } 
-      throw new IllegalArgumentException("Required argument \"fromSearchResults\" is missing and does not have an android:defaultValue");
+      boolean fromSearchResults = readRequiredFlag(bundle, KEY_FROM_SEARCH_RESULTS);
+      return new SearchQueryFragmentArgs(keywords, iaCode, categoryName, fromSearchResults);
+    }
+
+    /**
+     * An absent key gives DEFAULT_TEXT, but a key present with a null value throws
+     * IllegalArgumentException.
+     */
+    private static String readText(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+        return DEFAULT_TEXT;
+      }
+      String value = bundle.getString(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
+    }
+
+    /**
+     * There is no default to fall back to, so an absent key throws IllegalArgumentException.
+     */
+    private static boolean readRequiredFlag(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+      return bundle.getBoolean(key);
     }
   }
 }
